The cached signed-in user exposes a follower count and a passport flag, but neither can be changed once the object exists. When the user gains or loses a follower, or turns out to be a passport user, the app cannot update its cached copy and has to refetch the whole profile. Both values should be updatable locally, and the follower count should never go negative.

The bean holds the signed-in user that is cached under the user info key. Almost every field has a getter and a setter, so screens can patch the cached copy in place. MainActivity already does this when points change, by calling setIntegral with the old value plus the gain. Two fields are read-only. fansNum has only getFansNum, and isPassPortUser has only isPassPortUser(). Today the only way either value changes is a fresh parse of a server response. A follow or unfollow, or a login that establishes the passport state, cannot be reflected in the cached user. The attention adapter shows fansNum as a formatted count, and the me page branches on isPassPortUser when passport support is enabled, so stale values show up directly in the UI.

I want setters for both fields, matching the rest of the bean, plus one helper for the follower count. The helper takes a delta, so a follow adds one and an unfollow subtracts one. The point-update code shows the alternative: every caller reads the count, adds to it and writes it back. For followers that read-modify-write also needs a floor. If a cached count is already zero, for example because it was never filled in, an unfollow would otherwise give -1 and the adapter would render it. I put the floor in setFansNum itself, using Math.max with zero, so the helper and direct writes behave the same. The delta helper just calls the setter with fansNum plus the delta.

For the passport flag, a plain setter is enough. The field keeps its name isPassPortUser, so any JSON mapping that works on field names is untouched, and the existing isPassPortUser() getter stays. I name the setter setPassPortUser, the usual bean pairing for a boolean getter that starts with "is".

Examples: with fansNum at 5, adding 1 gives 6 and adding -1 gives 4. With fansNum at 0, adding -1 gives 0 under the new code. Today there is no call that could produce any of these; the count stays at 5 or 0 until the next fetch. setFansNum(-3) stores 0. setPassPortUser(true) makes isPassPortUser() return true. Tests should pin down the zero floor for both the setter and the delta helper, plus a normal increment and decrement.

Every existing getter and setter keeps its signature, so all current callers compile and get the same values. One thing still has to be checked: whether the local cache stores this bean through Java serialization rather than JSON. The class declares no serialVersionUID, and new public methods change the computed one, which would make an older cached copy unreadable after an upgrade. If the cache uses JSON, as it probably does, nothing stored is affected.

@@ -48,6 +48,21 @@
         return fansNum;
     }
 
+    /**
+     * Sets the cached follower count; a negative value is stored as zero.
+     */
+    public void setFansNum(int fansNum) {
+        this.fansNum = Math.max(0, fansNum);
+    }
+
+    /**
+     * Adjusts the cached follower count by the given delta, e.g. +1 when someone follows
+     * the user and -1 when someone stops; the count never drops below zero.
+     */
+    public void addFansNum(int delta) {
+        setFansNum(fansNum + delta);
+    }
+
     public String getId() {
         return id;
     }
@@ -228,4 +243,11 @@
     public boolean isPassPortUser() {
         return isPassPortUser;
     }
+
+    /**
+     * Marks whether the cached user is a passport (unified account) user.
+     */
+    public void setPassPortUser(boolean passPortUser) {
+        this.isPassPortUser = passPortUser;
+    }
 }
